A detector row does not share its width properly between its parts. When "desc" is set, the description claims the whole row and the title, help icon and subtitle are left with no width. When "itemName" is long, it pushes the help icon out of view even without a description. The title and help icon should stay visible next to any description or switch, with a small gap before it. A short description should take only the room it needs, and a long one should end in an ellipsis. The choice between description and switch, the taps and the divider position must stay as they are.

The row has two sides. On the left is a Column with weight(1f), which holds the title, the help icon and the optional subtitle. On the right is a nested Row, which holds either the description Text or the switch Image. The comment on the Column says it receives all the width the right-hand row does not use. That is true, but with a description the right-hand row uses everything.

The cause is the weight(1f) on the description Text. A Compose Row measures its unweighted children first and then divides what remains among the weighted ones. The nested Row is unweighted, so it is measured first and is offered the full content width. Inside it, the description has weight(1f) with the default fill behaviour, so it expands to that full width. The Column is measured afterwards and nothing is left for it.

Take a content width of 600 px, assume for simplicity that 1 sdp is 1 px, and use a "desc" whose text is naturally 60 px wide. Today the nested Row becomes 600 px wide and the Column gets 0 px, so the title cannot be seen. The length of the description makes no difference, because the weight fills the width even for a very short text.

The second fault sits inside the title line. The title Text, a 12.sdp Spacer and a 26.sdp Image are all unweighted there, so the Text is measured first. In a switch row of 600 px, the switch takes 94 px and the Column gets 506 px. If "itemName" is naturally 900 px wide, the Text wraps at 506 px and uses all of it. The Spacer and the help icon are then measured with 0 px available and vanish.

Giving the title weight(1f, fill = false) fixes this second fault. The Spacer and the icon are measured first, and the title then gets what remains. With fill = false a short title keeps its natural width, so the icon still follows directly after the text. Plain weight(1f) would be wrong here, because it would push the icon to the far end of the Column even when the title is short.

For the description, the obvious small repair is to drop its weight. It would then take its natural width, which works for a short text. But a 700 px description would still claim all 600 px and leave the Column empty, so the description also needs an upper bound.

Weights on both sides do not give that bound in a useful form. With two equal weights, the title would be limited to half of the row even beside a 60 px description. If the description also used fill = false, its unused half would stay empty at the end of the row, and the text would no longer touch the edge. A fixed maximum in sdp would avoid this, but it would ignore how wide the row really is.

I therefore prefer a cap relative to the width on offer. A small private layout modifier, widthAtMost, measures its content with a maximum of a given fraction of the incoming maximum width and reports the size the content actually takes. If the incoming width is unbounded, it passes the constraints through, because a fraction of infinity means nothing. The description uses a fraction of 0.5f, and the Column keeps its filling weight, so the description still ends at the row's end.

The nested Row has no purpose after this. It only ever contains one child, and its main effect today is to provide the RowScope in which weight compiles. I move the choice between description and switch into a private composable, DetectorPirTrailing, which emits at most one element directly into the outer Row. Since that function has no RowScope, a weight cannot slip back in there unnoticed.

The title line can now reach the end of its Column, so something has to keep the help icon from touching the description or the switch. I pass a start padding of 20.sdp into DetectorPirTrailing through its modifier. When neither "desc" nor "switch" is set, nothing is emitted, so such a row loses no width to the gap. On the switch the padding comes before the size and the click modifier, so the image keeps its 94.sdp by 56.sdp and the tap area does not grow.

With these rules the 600 px row behaves as follows. The 60 px description is offered half of 580 px, takes its 60 px, and together with the gap uses 80 px, so the Column gets 520 px. A 700 px description is cut at 290 px with an ellipsis, and the Column also gets 290 px. In the switch row with the 900 px title, the Column gets 486 px and the title wraps at 448 px, which leaves room for the 12 px gap and the 26 px icon.

The container has to change as well. ConstraintLayout takes its height from IntrinsicSize.Min, which is an estimate made before the real measurement. An intrinsic query would ask the description for its natural width without the cap, so for the 700 px text it would assume a Column of 0 px, although the real one has 290 px. The title would wrap differently in the estimate, and the fixed height would not fit the row. A Box simply takes the height of its tallest child, which is the row, and it can hold the divider with Alignment.BottomStart. The only constraint in use today is the divider's link to the parent bottom, so nothing else is lost with ConstraintLayout.

Several behaviours have to survive the move. A non-null "desc" still wins over "switch", and that includes an empty string. The value "close" still selects the closed drawable, any other non-null value selects the open one, and tapping still hands data to switchClick. The signature of DetectorPirItem does not change, so callers keep compiling. What they will notice is the layout: rows with a description now show their title, and a long title beside a switch wraps slightly earlier.

A Compose UI test should fix the width of the row and compare bounds. It should pin down that the title has a non-zero width beside a short and a long description, and that a short description ends at the row's content edge. It should also check that the help icon keeps its full size after a title of several lines, with a switch and without one. For the container, the useful check is that the divider's bottom equals the row's bottom when last is false and the title wraps. The two click callbacks deserve one case each, since the switch code moves.

@@ -3,8 +3,9 @@
  * optional subtitle below it, and on the right either a description text or a switch image.
  * Tapping the row sends the object's "moreInfo" string and the object to itemClick. Tapping the
  * switch sends the object to switchClick. Every value is read from data on each composition, so
- * the row shows whatever the caller's object holds at that time. A thin divider is drawn along the
- * bottom unless the row is the last one.
+ * the row shows whatever the caller's object holds at that time. The right side is measured first
+ * and the title side gets the remaining width; a description may use at most half of the row. A
+ * thin divider is drawn along the bottom unless the row is the last one.
  */
 package com.fenberix.devicesetting.component
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,12 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.alibaba.fastjson.JSONObject
 import com.fenberix.common.view.colorGray
 import com.fenberix.core.R
@@ -49,6 +49,8 @@
 
 /**
  * The keys read from data are "moreInfo", "itemName", "verticalSubItemName", "desc" and "switch".
+ * A long "itemName" wraps onto further lines and the row grows with it, while a long "desc" stays
+ * on one line and ends in an ellipsis.
  * roundedCorner only clips the row, so the ripple follows the rounded shape.
  */
 @Composable
@@ -59,19 +61,11 @@
     itemClick: (String, JSONObject) -> Unit,
     switchClick: (JSONObject) -> Unit
 ) {
-    // IntrinsicSize.Min makes the layout as tall as the row, so the divider linked to the parent
-    // bottom sits on the row's lower edge and does not add height.
-    ConstraintLayout (
-        modifier = Modifier.height(IntrinsicSize.Min)
-    ) {
-        // The root block has no constraints, so the row is placed at the layout's top-start.
-        val (root, divider) = createRefs()
-
+    // The Box is as tall as the measured row, so the divider aligned to its bottom sits on the
+    // row's lower edge and does not add height.
+    Box {
         Row(
             modifier = Modifier
-                .constrainAs(root) {
-
-                }
                 .clip(RoundedCornerShape(roundedCorner))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -89,8 +83,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text column all the width the right-hand row does not use,
-            // which pushes the description or switch to the end.
+            // weight(1f) gives the text column all the width the description or switch does not
+            // use, which pushes that element to the end.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -100,10 +94,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weight makes the help icon be measured before the title, so a long title
+                    // wraps instead of pushing the icon out. Without fill the icon stays next to
+                    // a short title.
                     Text(
                         data.getString("itemName"),
                         color = Color(0xFF131033),
                         fontSize = SMALL_FONT,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                     Spacer(Modifier.width(12.sdp))
                     Image(painterResource(id = R.drawable.device_setting_detector_help), contentDescription = null,
@@ -122,45 +120,13 @@
                 }
             }
 
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The description wins over the switch. If both keys are set, only the text shows.
-                // If neither is set, the right side stays empty.
-                if (data.getString("desc") != null) {
-                    Text(
-                        data.getString("desc"),
-                        color = colorGray,
-                        fontSize = SMALL_FONT,
-                        textAlign = TextAlign.End,
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                } else if (data.getString("switch") != null) {
-                    // Any value other than exactly "close" shows the open drawable, for example
-                    // "open" or "1". Tapping calls switchClick without changing data, so the image
-                    // changes only when the caller's data changes.
-                    Image(
-                        painterResource(id = if (data.getString("switch") == "close") R.drawable.menu_switch_close else R.drawable.menu_switch_open),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(94.sdp)
-                            .height(56.sdp)
-                            .clickableWithoutIndication { switchClick(data) }
-                    )
-                }
-            }
+            DetectorPirTrailing(data, switchClick, Modifier.padding(start = 20.sdp))
         }
 
         // The divider is inset 34 at the start and 32 at the end and is 1 sdp tall.
         if (!last) {
             Box(modifier = Modifier
-                .constrainAs(divider) {
-                    bottom.linkTo(parent.bottom)
-                }
+                .align(Alignment.BottomStart)
                 .padding(start = 34.sdp, end = 32.sdp)
                 .fillMaxWidth()
                 .height(1.sdp)
@@ -169,3 +135,53 @@
         }
     }
 }
+
+/**
+ * The right side of the row. It emits at most one element, and modifier is applied to that element.
+ */
+@Composable
+private fun DetectorPirTrailing(
+    data: JSONObject,
+    switchClick: (JSONObject) -> Unit,
+    modifier: Modifier
+) {
+    // The description wins over the switch. If both keys are set, only the text shows.
+    // If neither is set, the right side stays empty.
+    if (data.getString("desc") != null) {
+        Text(
+            data.getString("desc"),
+            color = colorGray,
+            fontSize = SMALL_FONT,
+            textAlign = TextAlign.End,
+            modifier = modifier.widthAtMost(0.5f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    } else if (data.getString("switch") != null) {
+        // Any value other than exactly "close" shows the open drawable, for example
+        // "open" or "1". Tapping calls switchClick without changing data, so the image
+        // changes only when the caller's data changes.
+        Image(
+            painterResource(id = if (data.getString("switch") == "close") R.drawable.menu_switch_close else R.drawable.menu_switch_open),
+            contentDescription = null,
+            modifier = modifier
+                .width(94.sdp)
+                .height(56.sdp)
+                .clickableWithoutIndication { switchClick(data) }
+        )
+    }
+}
+
+/**
+ * Limits the content to a fraction of the width on offer. Narrower content keeps its own width, and
+ * an unbounded width is passed on unchanged.
+ */
+private fun Modifier.widthAtMost(fraction: Float) = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints.copy(minWidth = 0, maxWidth = (constraints.maxWidth * fraction).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
